The search screen's tests cover one successful keyboard search, one empty icon search, the full listing and an HTTP failure on that full listing. Several paths a user takes every day are never checked. Nothing confirms that the search icon finds matches, or that a lower-case query finds the same six statuses as an upper-case one. Nothing checks that a second search correctly switches between the result list and the "No status found" message. A failing request made from the search box is untested too. These cases should be pinned down so regressions in them are caught.

Today the test class opens the search activity with a "from" extra and reaches the search box, the search icon and the title through the action bar's custom view via `header`. Four tests exist.

`keyboardSearchActionListsTheMatches` types "LOVE", fires `EditorInfo.IME_ACTION_SEARCH` and expects six items with the list visible. `searchIconWithoutMatchShowsTheMessage` types "zzz", clicks `imgSearch` and waits for "No status found" with the list gone. `allStatusListsEveryStatus` expects 24 items. `httpErrorShowsTheServiceError` expects the alert text "0" when the API fails on the "AllStatus" path.

These tests leave several gaps. The icon is only exercised with a query that has no matches, so a broken icon handler that always produced an empty result would still pass. The comment on the keyboard test claims an upper-case query "still" finds six, which implies the match ignores case, but only one casing is tried. No test performs more than one search, so nothing checks that the screen moves correctly between the list state and the message state when the user searches again. That is where stale visibility flags would show up. Finally, the failing API is only combined with "AllStatus". The search path makes its own request and is probably wired to the same error handling, but nothing proves it.

I keep the change inside this test class and reuse only what it already calls: `TestApp.useApi`, `useFailingApi`, `start`, `waitUntil` and `alertMessage`, plus the views it already looks up. Setting the text and clicking the icon now happens in several tests, so I pull those two lines into a small `searchWithIcon` helper next to `header`. The existing empty-result test switches to it with its assertions untouched. I also add a `noDataMsg` lookup so the message view is fetched the same way everywhere. I considered a generic helper that takes the action as a parameter, to cover both the keyboard and the icon. I decided against it, because the keyboard test is the only keyboard user and reads clearly as written.

The first new test searches "love" through the icon and waits for an adapter, then expects six items and a visible list. With "love" under the present tests nothing runs at all. Under the new test, a case-sensitive filter would give fewer than six and the icon handler would be shown broken, so both the icon path and case handling get covered by one case.

Two tests cover repeated searches. In the first, a search for "LOVE" settles with six items. A search for "zzz" then follows, and the test waits for the message text before asserting the message is visible and the list is gone. Waiting on the message text mirrors the existing empty test, whose comment says the text is set once the empty result arrives. In the second, "zzz" comes first and "love" follows. The wait here cannot simply be "adapter is not null", because an empty search may already have installed an adapter. So I wait until the adapter exists and reports six items, and only then assert the list is visible and the message is gone. The message check uses `View.GONE`, the same constant the existing test uses for the hidden list. If the activity instead uses `INVISIBLE` for the message, this assertion will surface that, and it still has to be checked against the activity.

The last test calls `useFailingApi` before opening in "Search" mode, then searches "love" with the icon and expects `alertMessage()` to be "0". The existing HTTP error test asserts right after `open` without waiting. That suggests the failing fake probably delivers synchronously, or that `alertMessage` blocks until an alert exists. For the search case I follow the same pattern rather than inventing a wait condition for an alert.

`setUp` still installs the working API before each test. The failing case overrides it exactly as `httpErrorShowsTheServiceError` does, so the order stays the same. No existing check is dropped or loosened. The moved lines in the empty-result test set the same text and click the same view. The lambdas capture `rcList` and local finals only, which compiles on the language level the file already uses, since it already passes lambdas to `waitUntil`. No new imports are needed, because `EditText`, `TextView`, `View` and `assertEquals` are all imported already.

@@ -40,6 +40,15 @@
         return activity.getSupportActionBar().getCustomView().findViewById(id);
     }
 
+    private void searchWithIcon(String query) {
+        ((EditText) header(R.id.edtSearch)).setText(query);
+        header(R.id.imgSearch).performClick();
+    }
+
+    private TextView noDataMsg() {
+        return activity.findViewById(R.id.txtNoDataMsg);
+    }
+
     @Test
     public void keyboardSearchActionListsTheMatches() throws Exception {
         open("Search");
@@ -54,15 +63,49 @@
     }
 
     @Test
+    public void lowerCaseIconSearchListsTheSameMatches() throws Exception {
+        open("Search");
+        // The icon search ignores case too: "love" finds the same six matches as "LOVE".
+        searchWithIcon("love");
+        TestApp.waitUntil(() -> rcList.getAdapter() != null);
+        assertEquals(6, rcList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rcList.getVisibility());
+    }
+
+    @Test
     public void searchIconWithoutMatchShowsTheMessage() throws Exception {
         open("Search");
-        ((EditText) header(R.id.edtSearch)).setText("zzz");
-        header(R.id.imgSearch).performClick();
-        final TextView txtNoDataMsg = activity.findViewById(R.id.txtNoDataMsg);
+        searchWithIcon("zzz");
+        final TextView txtNoDataMsg = noDataMsg();
         // Waits on the message text, which is set once the empty result arrives.
         TestApp.waitUntil(() -> txtNoDataMsg.getText().toString().equals("No status found"));
         assertEquals(View.VISIBLE, txtNoDataMsg.getVisibility());
         assertEquals(View.GONE, rcList.getVisibility());
+    }
+
+    @Test
+    public void searchWithoutMatchAfterMatchesHidesTheList() throws Exception {
+        open("Search");
+        searchWithIcon("LOVE");
+        TestApp.waitUntil(() -> rcList.getAdapter() != null && rcList.getAdapter().getItemCount() == 6);
+        searchWithIcon("zzz");
+        final TextView txtNoDataMsg = noDataMsg();
+        TestApp.waitUntil(() -> txtNoDataMsg.getText().toString().equals("No status found"));
+        assertEquals(View.VISIBLE, txtNoDataMsg.getVisibility());
+        assertEquals(View.GONE, rcList.getVisibility());
+    }
+
+    @Test
+    public void searchWithMatchesAfterNoMatchShowsTheListAgain() throws Exception {
+        open("Search");
+        searchWithIcon("zzz");
+        final TextView txtNoDataMsg = noDataMsg();
+        TestApp.waitUntil(() -> txtNoDataMsg.getText().toString().equals("No status found"));
+        searchWithIcon("love");
+        // An empty search may already have set an adapter, so wait for the six matches.
+        TestApp.waitUntil(() -> rcList.getAdapter() != null && rcList.getAdapter().getItemCount() == 6);
+        assertEquals(View.VISIBLE, rcList.getVisibility());
+        assertEquals(View.GONE, txtNoDataMsg.getVisibility());
     }
 
     @Test
@@ -81,4 +124,13 @@
         // A failing HTTP call shows the alert text "0" here too.
         assertEquals("0", TestApp.alertMessage());
     }
+
+    @Test
+    public void httpErrorDuringSearchShowsTheServiceError() throws Exception {
+        TestApp.useFailingApi();
+        open("Search");
+        searchWithIcon("love");
+        // The search request reports a failing HTTP call the same way as AllStatus.
+        assertEquals("0", TestApp.alertMessage());
+    }
 }
